The stock-check detail screen loads its product rows once, shortly after opening, and offers no way to load them again. After a network or server failure the dialog can only be dismissed, and an empty reply shows nothing at all, so a failed load looks the same as an item with no stock rows. Staff should be able to reload by pulling the list down or by choosing to retry from the failure dialog. A line under the rows should always say whether the list is loading, complete, empty or out of date. Only one load should run at a time.

The screen gets its rows through `loadData`, which the handler calls on message 2. The list widget is a pull-to-refresh one, but its mode is `DISABLED`, and the comment beside it admits that dragging never reaches the refresh callbacks. Those callbacks would not help anyway: the downward one only formats a time label, and the upward one formats a label and throws it away. Neither asks the server for anything, so simply enabling the gesture would leave a spinner that never ends.

The failure side is just as closed. Codes 991 to 994 each build a dialog whose single button, 确定, dismisses it. After that the user sees the header row and whatever rows were there before, which on a first load is none. The only way to try again is to leave and reopen the screen, which for a timeout in a warehouse with weak signal is a clumsy answer.

The quiet case is worse. When the reply is null or empty, `onSuccess` skips its whole body: no dialog, no redraw, no hint. A successful reply with no items also ends with a bare header. So three different situations, nothing matched, nothing came back and the request failed, end up looking alike once any dialog is closed, and somebody counting stock could read a failure as zero stock.

I want two things that belong together: a way to repeat the load, and a visible statement of how the last one ended. The gesture is the natural entry point because the widget already supports it. I set the mode to `PULL_FROM_START` and use the single-callback `OnRefreshListener`, whose `onRefresh` calls `loadData`. The upward pull stays off, since the request parameters are item attributes and session values with no page number, so there is nothing further to fetch. That also disposes of the callback that did nothing useful.

For the statement I add a text line as a list footer. An empty view is the obvious alternative, but it would replace the list exactly when the adapter has no items, hiding the column header, and it could say nothing when old rows remain after a failed reload. A footer covers both. I build it in code with a density-based padding, so no new layout resource is needed, and I add it before `setAdapter`, as the header already is. It is not selectable and it always carries text, because hiding a footer inside a `ListView` can leave a blank strip.

Once a load can be started from more than one place, overlap matters. The user may pull while the first request is still out, and two replies would then race to fill `listOrder`. A `loading` flag makes `loadData` return at once when a request is running. The pull indicator still goes away in that case, because the running request calls `onRefreshComplete` when it ends. Replies arrive on the main thread, where the adapter is already notified directly, so a plain boolean is enough.

The flag has to be cleared on every outcome, or the screen would lock itself out of reloading. `onFinished` is one candidate, but the failure messages go through our own handler, and a dialog might be up before `onFinished` runs. A retry pressed at that instant would be swallowed by the flag. So I clear it in `loadFinished`, which each outcome calls before any message is sent, and which sets the footer text and ends the pull indicator in the same step. The catch block matters here too: an exception while parsing goes through the same route as code 993.

Failures share `loadFailed`, which stores the text in `errMsg`, updates the footer and sends the code. The numbers keep their meaning: 995 for error code -502, 994 for any other server failure, 993 for an exception, 992 for a network error, 991 for a cancelled request. `errMsg` is public and still holds the text the dialog shows, and the order of storing it and then sending the code is preserved.

The dialogs for 991 to 994 differ only in their title, so they become calls to `showLoadError`, with the titles, the icon and the 确定 button as they are now. The second button, 重试, dismisses the dialog and calls `loadData`. The login prompt is different: retrying with an expired session would only fail again, so it gets no retry button. After logging in, the user can pull the list instead, and because the session values are read from `SPUtil` on each call, that request carries the new token.

Take a network failure whose message is "timeout" on the first load. Under the present code, `errMsg` becomes "timeout", the 992 dialog appears with one button, and the header stays alone afterwards. With the change the same dialog offers 重试, and the footer reads 连接服务器失败，下拉重新加载. If the retry brings three items, the footer goes to 正在加载… and then to 共3条记录.

Now take an empty string as the reply to a reload, with those three rows still on display. Today the outer condition is false and nothing happens. With the change the rows still stay and there is still no dialog, but the footer says 服务器没有返回数据, adds the time the rows above were loaded, and invites another pull. A successful reply whose data parses to null clears the list as before and now shows 没有匹配的记录.

The time comes from `loadSucceeded`, which formats it with the same `DateUtils` flags the old callback used and also passes it to the pull header as its last-updated label. The old callback would have stamped the moment of the pull, which is wrong if the load then fails. Recording it only on success keeps the label honest. I keep the time out of the footer when the list is empty, since "the rows above" would then refer to nothing.

What callers rely on is unaffected. The stock-check screen starts this one through an `Intent`, the first load still comes from message 2, and `loadData` and `myHandler` stay public. The one difference for code calling `loadData` directly is that a call made while a request is running now does nothing; I think that is right, since the running request asks about the same item.

There is already a Robolectric test that builds this activity, so further cases probably fit there. They should pin down that an empty reply leaves the rows alone and changes the footer, that a success replaces the rows and shows their count, that every failure code permits a new load afterwards, and that 重试 starts exactly one request. A second `loadData` call before the first reply should send nothing. The request itself goes through `x.http()`, so how to stand in for the server in such a test still has to be worked out.

@@ -5,7 +5,9 @@
  * handler then calls loadData. loadData sends the ten item fields plus stored session values, and
  * its callback refills listOrder, the list the adapter was built over. On failure the callback
  * stores text in errMsg and sends a numbered message, which myHandler turns into a dialog. Server
- * error code -502 leads to a login prompt instead.
+ * error code -502 leads to a login prompt instead. Pulling the list down repeats the load, as does
+ * the retry button of the load failure dialogs, and a footer line under the rows says how the last
+ * load ended.
  */
 package com.evlevia.hlystaff;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,21 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	private WarehouseCheckDetailAdapter orderAdapter;
+
+	/**
+	 * Footer line under the rows. It always carries text: loading, the row count, or why the last
+	 * load brought nothing, so an empty result can be told from a failed load.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of loadData until its callback reports an outcome through loadFinished.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * When the rows in listOrder were loaded, as display text; null until a load has succeeded.
+	 */
+	private String lastLoadTime = null;
 
 	/**
 	 * Each voiceId field holds the sample ID that SoundPool.load returned for the raw resource
@@ -206,24 +224,16 @@
 		});	
 		
 		mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-		// Pull gestures are disabled, so the refresh callbacks below are not reached by dragging;
-		// rows arrive through message 2 and loadData instead.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Formats the current date and time in abbreviated form and shows it as the
-				// last-updated label.
-				String label = DateUtils.formatDateTime(ActivityWarehouseStockCheckDetail.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(ActivityWarehouseStockCheckDetail.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Only the downward pull is enabled: the request carries no page number, so there is
+		// nothing further for an upward pull to fetch.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a load is already running this call does nothing, and the end of that load
+				// takes the pull indicator away.
+				loadData();
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -233,6 +243,15 @@
 		// direct index into listOrder.
 		View headerView = View.inflate(getApplicationContext(), R.layout.item_warehouse_check_detail_header, null);
 		actualListView.addHeaderView(headerView); 
+
+		// The status line is a footer rather than an empty view, so the column header stays in
+		// place and the line can also comment on old rows. It is not selectable.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText("正在加载…");
+		actualListView.addFooterView(statusView, null, false);
 
 		registerForContextMenu(actualListView);
 
@@ -266,7 +285,8 @@
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
 	 * thread. Codes: 1 success dialog that closes the screen, 2 load data, 3 redraw the list, 4
-	 * toast, 990–999 error dialogs showing errMsg, 995 login prompt.
+	 * toast, 990–999 error dialogs showing errMsg, of which 991–994 also offer a retry, 995 login
+	 * prompt.
 	 */
 	public final Handler myHandler = new Handler() {
 
@@ -319,40 +339,16 @@
 						}).create().show();
 				break;
 			case 991:
-				new AlertDialog.Builder(ActivityWarehouseStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showLoadError("连接服务器错误991");
 				break;
 			case 992:
-				new AlertDialog.Builder(ActivityWarehouseStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showLoadError("连接服务器错误992");
 				break;
 			case 993:
-				new AlertDialog.Builder(ActivityWarehouseStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showLoadError("获取数据失败993");
 				break;
 			case 994:
-				new AlertDialog.Builder(ActivityWarehouseStockCheckDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-						.setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showLoadError("获取数据失败994");
 				break;
 			case 995:
 				// Sent when the server answers with error code -502; confirming opens the login
@@ -373,7 +369,83 @@
 		}
 	};
 
+	/**
+	 * Dialog for a failed load, with errMsg as its body. One button only closes it, the other
+	 * closes it and loads again.
+	 */
+	private void showLoadError(String title) {
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle(title).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome: allows the next one, shows the given status and
+	 * takes the pull indicator away. Every path through the callback must end up here.
+	 */
+	private void loadFinished(String status) {
+		loading = false;
+		statusView.setText(status);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Called once listOrder holds the rows of a new reply. The time is taken here and not when the
+	 * user pulls, so it never vouches for a load that failed.
+	 */
+	private void loadSucceeded() {
+		lastLoadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastLoadTime);
+		if (listOrder.isEmpty()) {
+			loadFinished("没有匹配的记录");
+		} else {
+			loadFinished("共" + listOrder.size() + "条记录");
+		}
+	}
+
+	/**
+	 * Ends the load before the message is sent, so a retry from the dialog is never turned away
+	 * as a second load.
+	 */
+	private void loadFailed(int code, String reason, String message) {
+		errMsg = message;
+		loadFinished(statusWithoutReply(reason));
+		myHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Status text for a load that brought no new rows. If rows from an earlier load are still on
+	 * display, it says how old they are.
+	 */
+	private String statusWithoutReply(String reason) {
+		if (lastLoadTime == null || listOrder.isEmpty()) {
+			return reason + "，下拉重新加载";
+		}
+		return reason + "，以上为" + lastLoadTime + "的数据，下拉重新加载";
+	}
+
+	/**
+	 * Does nothing while an earlier request is still running, so two replies never compete to fill
+	 * listOrder.
+	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载…");
+
 		// Session values are read from SPUtil at each call, so every request carries the currently
 		// stored user, token and device ID.
 		final RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
@@ -402,8 +474,8 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				try {
-					// A null or empty reply does nothing at all: the list keeps its old rows and
-					// no dialog appears.
+					// A null or empty reply keeps the old rows and shows no dialog; the status
+					// line alone says that nothing came back.
 					if (jsonStr != null && !jsonStr.equals("")) {
 						if (jsonUtil.jsonReturnSuccess(jsonStr)) {
 							String data = jsonUtil.jsonReturnData(jsonStr);
@@ -425,26 +497,28 @@
 							// The adapter is told at once, on this same thread, right after the
 							// list changes.
 							orderAdapter.notifyDataSetChanged();
+							loadSucceeded();
 
 						} else {
 							String errCode = jsonUtil.jsonReturnErrCode(jsonStr);
-							errMsg = jsonUtil.jsonReturnMsg(jsonStr);
+							String message = jsonUtil.jsonReturnMsg(jsonStr);
 
 							// The code is compared as a string: "-502" means the login has expired
 							// (995), and any other failure code shows the generic dialog (994).
 							if ("-502".equals(errCode)) {
-								myHandler.sendEmptyMessage(995);
+								loadFailed(995, "登陆超时", message);
 							} else {
-								myHandler.sendEmptyMessage(994);
+								loadFailed(994, "获取数据失败", message);
 							}
 						}
+					} else {
+						loadFinished(statusWithoutReply("服务器没有返回数据"));
 					}
 
 				} catch (Exception e) {
 					// Catches parse or adapter errors in the success path, for example malformed
 					// JSON; getMessage may be null, leaving the 993 dialog without body text.
-					errMsg = e.getMessage();
-					myHandler.sendEmptyMessage(993);
+					loadFailed(993, "获取数据失败", e.getMessage());
 				}
 			}
 
@@ -452,14 +526,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Network or HTTP failures arrive here and become code 992; a cancelled request
 				// becomes 991 below.
-				errMsg = ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				loadFailed(992, "连接服务器失败", ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				loadFailed(991, "加载已取消", cex.getMessage());
 			}
 
 			@Override
